The restore-setup meal plan screen always takes its colours and text styles from the theme of whatever hosts it. The context it serves and the context its layouts are inflated with are both plain wrappers, and the base fragment offers no place to say that this screen should look different. We want a concrete screen to be able to name one style that is laid over the host theme, both for inflated layouts and for anything resolved through the fragment's context, so that the two never disagree. Screens that name no style must behave exactly as they do today.

The fragment hands out two contexts. One is `componentManager`, an `hj.o_2` built from the superclass context on the first attach and returned at the end of `getContext()`. The other is a new `hj.o_2` made from the inflater each time `onGetLayoutInflater` runs, and the inflater is cloned into it. Neither construction mentions a style, so whatever theme lies beneath is what the screen gets.

That leaves a concrete screen with poor choices. `getContext()` is final, so a subclass cannot return a themed context from it. It could theme its root view by hand, but then a colour looked up through `getContext()` would still come from the host theme while the views used another. This base class produces both contexts, so it is the right place to accept one style and apply it to both.

The option I want is a protected method, `getThemeOverlay()`, that returns a style resource id, with 0 meaning none. A setter is the other obvious shape, but it raises an ordering question: `getContext()` can build the wrapper as soon as a base context exists, so a setter called slightly late would be ignored or would need a rebuild. An overridable method is asked at exactly the moment the answer is needed. It also leaves every existing subclass compiling, provided none already declares something clashing under that name, which is worth a quick check.

I read the value once, in `initComponentManager()`, right after `componentContextReady` is recorded, and keep it in a field. The inflater path uses the field and does not ask again. If the method's answer depended on something that changes, asking each time could give layouts one style and the served context another. Reading it once rules that out for the life of the instance, and a recreated fragment is a new instance that asks afresh.

For the overlay itself I use the platform's `ContextThemeWrapper` with the existing wrapper as its base. It begins with the base context's theme and applies the style on top, so attributes the style does not set keep the host's values. I considered putting the theme underneath, by wrapping the superclass context before passing it to `hj.o_2`. That would change what that class receives, and the attach check in `onAttach(Activity)` probably looks through it to find the activity. Keeping the overlay outermost leaves `componentManager` with the same type and the same base as now.

In `onGetLayoutInflater` I lay the style over the wrapper made from the inflater, not over the stored themed context. The present code deliberately builds that wrapper from the inflater on each call, apart from `componentManager`, and I want to preserve that. A small private helper applies the style in both places and returns its argument untouched when the id is 0.

Take the default first. With `getThemeOverlay()` returning 0, `themedContext` stays null, `getContext()` returns `componentManager`, and the inflater is cloned into the plain `hj.o_2`: the same objects as under the present lines. Now take a subclass that returns a style with id 0x7f140012. Today that id has nowhere to go and both contexts are plain. With the option, `getContext()` returns a `ContextThemeWrapper` whose base is `componentManager`, and the inflater's context is another one over the new wrapper, with the same id in each.

Timing needs care. The method runs during the first attach, before injection, so an override must not touch injected members; fragment arguments set beforehand are fine. An override might also call `getContext()` to decide, for instance, on night mode. At that point `componentManager` is already assigned and `themedContext` is still null, so the call gets the plain wrapper and does not recurse. That is why the return falls back to `componentManager` when the themed context is null. Both points belong in the documentation of the method or in the comment beside the return.

One consequence falls only on screens that opt in: the context they receive is no longer itself an `hj.o_2`, but a wrapper around one. Code that climbs through base contexts still reaches it, whereas a direct cast would fail. I expect no such cast, though it should be checked before a screen uses the option. The opening comment also has to mention the style, since it describes what `getContext()` serves.

A test should pin down the default, where `getContext()` is the same object as `componentManager`. With a subclass that names a style, it should resolve one attribute the style sets and one it leaves out, through both `getContext()` and the inflater's context, expecting the same answers from each. It should also count calls to `getThemeOverlay()` across several inflater requests and expect one, and include an override that calls `getContext()` and gets a non-null context back.

@@ -1,15 +1,17 @@
 /*
  * Attach-time wiring for PaywallRestoreSetupMealPlanFragment. On the first attach it builds one
  * hj.o_2 from the base context, records componentContextReady with it, and serves it from
- * getContext(). It then injects the analytics manager and utils found on the AppComponent behind
- * generatedComponent(). A flag makes inject() act once per instance though both onAttach overloads
- * call it.
+ * getContext(). If getThemeOverlay() names a style, it is laid over the theme of the context served
+ * there and of the one behind the layout inflater. The attach then injects the analytics manager and
+ * utils found on the AppComponent behind generatedComponent(). A flag makes inject() act once per
+ * instance though both onAttach overloads call it.
  */
 package app.paywall2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment;
@@ -26,6 +28,12 @@
   public boolean componentContextReady;
 
   public boolean injected = false;
+
+  // What getThemeOverlay() answered when componentManager was built; 0 means no overlay.
+  private int themeOverlay = 0;
+
+  // componentManager with the overlay applied. Stays null when there is no overlay.
+  private Context themedContext;
 
   @Override
   public final void onAttach(Context context) {
@@ -52,7 +60,24 @@
       Context context = super.getContext();
       this.componentManager = new hj.o_2(context, this );
       this.componentContextReady = y7.c_2.F(super.getContext()) ;
+      // Read once, beside the wrapper, so the served context and every inflater agree on the style.
+      this.themeOverlay = this.getThemeOverlay();
+      if (this.themeOverlay != 0) {
+        this.themedContext = this.applyThemeOverlay(this.componentManager);
+      }
     }
+  }
+
+  /**
+   * Style resource to lay over the host theme for this screen, or 0 to use the host theme as it is.
+   * The style applies to getContext() and to layouts inflated by this fragment; attributes it does
+   * not set keep the values of the host theme.
+   *
+   * Asked once per instance, during the first attach and before injection, so an override may use
+   * the fragment arguments but no injected member.
+   */
+  protected int getThemeOverlay() {
+    return 0;
   }
 
   @Override
@@ -62,7 +87,8 @@
       return null;
     }
     this.initComponentManager();
-    return this.componentManager;
+    // Without an overlay, and while getThemeOverlay() itself runs, the plain wrapper is served.
+    return this.themedContext != null ? this.themedContext : this.componentManager;
   }
 
   @Override
@@ -86,6 +112,15 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Made anew from the inflater on every call, apart from componentManager.
     hj.o_2 context = new hj.o_2(inflater, this);
-    return inflater.cloneInContext(context);
+    // The overlay goes over this wrapper, not themedContext, so the inflater stays its source.
+    return inflater.cloneInContext(this.applyThemeOverlay(context));
+  }
+
+  private Context applyThemeOverlay(Context base) {
+    if (this.themeOverlay == 0) {
+      return base;
+    }
+    // Starts from the theme of base and applies the style on top of it.
+    return new ContextThemeWrapper(base, this.themeOverlay);
   }
 }
